The profile preferences test finds the read-aloud switch by two different rules, one to read its state and another to tap it, and it spells out the same wait three times. There should be one rule for which node is the switch, so that the test always taps what it checks.

`readAloud` collects every `ToggleableState` from `app.nodes()` and returns the value only if there is exactly one. Because it returns the state and not the node, the test has to search again when it wants to tap the switch, and that search uses `first` with its own copy of the `ToggleableState` filter. The two rules differ: one insists on a single toggleable node, the other takes whichever comes first. The three waits also repeat the same comparison and the same start of the description.

The cause is that the helper throws the node away, so I make the node the thing that is looked up. `readAloudSwitch` returns the single toggleable node or null, and both the tap and the wait start from it. `awaitReadAloud` holds the comparison and the shared description text. Merely extracting the tap into its own helper would be smaller, but it would leave two definitions of the switch. I keep the wait's wording as a parameter because the last wait says "still on", which the state alone cannot supply.

With one toggleable node in state `Off`, the old `readAloud` gives `Off`, and `awaitReadAloud` compares the same `Off`, so the waits pass as before. With two such nodes, `Off` and `On`, `readAloud` gives null while the old tap would take the `Off` node; now the lookup is null for both purposes. With none, the waits still see null and do not match. A tap at that moment would fail on `!!` instead of in `first`, but it still fails the test.

The descriptions still read "off", "on" and "still on" after the same prefix, and each expected state is unchanged. The assertion on `user-preferences/` requests the path twice and checks the second answer. I leave it alone, because a single request would check the backend slightly earlier after the switch turns on, and whether the preference is always saved by then would have to be checked first.

@@ -28,8 +28,15 @@
         app.idle()
     }
 
-    /** The profile's read-aloud switch, its state. */
-    private fun readAloud(app: AppDriver) = app.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }.singleOrNull()
+    /** The profile's read-aloud switch: the only toggleable node on the screen, or null. */
+    private fun readAloudSwitch(app: AppDriver) = app.nodes().singleOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** Waits until the read-aloud switch has the [state]; [what] ends the wait's description. */
+    private fun awaitReadAloud(app: AppDriver, state: ToggleableState, what: String) {
+        app.await("the read-aloud switch, $what") {
+            readAloudSwitch(app)?.config?.getOrNull(SemanticsProperties.ToggleableState) == state
+        }
+    }
 
     private fun get(remote: AppRemote, path: String): String = runBlocking {
         withContext(Dispatchers.IO) { remote.client.newCall(Request.Builder().url(remote.baseUrl + path).build()).execute().use { it.body!!.string() } }
@@ -81,9 +88,9 @@
     fun theProfileChangesThePreferencesAndKeepsThem() {
         AppDriver("+919876500093").use { app ->
             app.click("Profile")
-            app.await("the read-aloud switch, off") { readAloud(app) == ToggleableState.Off }
-            app.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!()
-            app.await("the read-aloud switch, on") { readAloud(app) == ToggleableState.On }
+            awaitReadAloud(app, ToggleableState.Off, "off")
+            readAloudSwitch(app)!!.config[SemanticsActions.OnClick].action!!()
+            awaitReadAloud(app, ToggleableState.On, "on")
             assertTrue(get(app.remote, "user-preferences/"), "\"voice_response_enabled\":true" in get(app.remote, "user-preferences/"))
             // The language: LanguageSelection opened from the profile returns to it.
             app.click("Change language")
@@ -93,7 +100,7 @@
             // The app reopened: the profile reads the kept preference again.
             app.restart()
             app.click("Profile")
-            app.await("the read-aloud switch, still on") { readAloud(app) == ToggleableState.On }
+            awaitReadAloud(app, ToggleableState.On, "still on")
         }
     }
 }
